After paying through WeChat or Alipay, the app gets nothing from the order repository saying the payment reached the order. Let a screen wait, for a time it chooses, until an order's status moves on, receive the new status and have an OrderEvent posted.

getOrderCharges hands back a PayResult, which is the request for the WeChat app and not proof that anything is paid. The money moves outside this program, and the server probably learns of it a little later through its own notification. So a screen that reads the order once on return may still find the old status, and nothing here helps it ask again.

I want a method that reads the buyer's view through getOrderById until the status differs from one the caller passes in. Taking the known status, instead of fixing a "paid" one here, also covers the case where the order moves on before the waiting starts, because the first reply already differs. I considered Observable.interval, but a slow reply would let ticks queue up and then fire in a burst. Repeating two seconds after each completed read avoids that, and deferring the call makes every round a fresh request.

Take order 7. Today getOrderCharges(7, 0) emits its PayResult and the story ends there. With the new method, given the unpaid status and 60 seconds, a first reply with that same status is dropped, the order is read again two seconds later, and a reply with another status is emitted once, after an OrderEvent for order 7 is posted. If every reply keeps the old status, the wait ends in a TimeoutException after 60 seconds and no event goes out. The payment methods keep their signatures and results.

A failed read ends the wait with its own error; I prefer that to hiding a lost connection until the time runs out. The timeout and the delay signal on a background scheduler, so MainScheduler has to be applied last, as the payment call does. Tests should pin down an immediate change, a change on the second read, the timeout without an event, and that no further reads happen once the status has changed.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.oblato.ryze.data.event.OrderEvent;
 import me.oblato.ryze.data.model.Order;
@@ -106,4 +107,20 @@
     public Observable<PayResult> getOrderCharges(int orderId, int type) {
         return api.payByWeChat(orderId, false, true, type).compose(MainScheduler.get());
     }
+
+    /**
+     * waits until the buyer's order no longer has the given status, as after a payment made in another app;
+     * posts an {@link OrderEvent} with the new status and emits it, or fails with a TimeoutException
+     * when the status is still the same after the given seconds
+     */
+    public Observable<OrderStatus> awaitStatusChange(int orderId, OrderStatus current, long seconds) {
+        return Observable.defer(() -> getOrderById(orderId))
+                .map(order -> OrderStatus.fromCode(order.getStatus()))
+                .repeatWhen(completed -> completed.delay(2, TimeUnit.SECONDS))
+                .filter(status -> status != current)
+                .take(1)
+                .timeout(seconds, TimeUnit.SECONDS)
+                .doOnNext(status -> EventBus.getDefault().post(new OrderEvent(orderId, status)))
+                .compose(MainScheduler.get());
+    }
 }
